Loading the saved basket fails once its row gets too big. getBasket fetches every column of the row at once, including the full restaurant, food menu and basket positions as JSON, and Android throws when a single row does not fit in a cursor window. Saving has no such limit, so a basket from a restaurant with a very large menu can be stored and then never loaded again. A stored basket should load however long those three values are. It must still come from one consistent state of the row, and baskets that load today must load exactly as before.

getBasket issues SELECT * FROM basket WHERE id = ? and builds the entity out of that single cursor row. Three of the values it parses are whole documents: restaurant, foodMenu and basketPositions, each held as JSON text in its own column. Everything the row contains has to travel from SQLite to Java together, even though the code then picks the columns apart one at a time.

On Android a cursor is backed by a CursorWindow, a fixed buffer that is usually 2 MB. Many rows can be spread over successive windows, but one row cannot be split across two. If the row with id 1 is larger than the window, the platform throws, either when the cursor moves to the row or when the first column is read, with an exception type that depends on the Android version. The cause is therefore the shape of the query and not the parsing: Gson never gets the text.

What makes this nasty is the asymmetry with writing. Saving binds values into a statement, and bound values do not pass through a cursor window, so saveBasket succeeds with a menu of any realistic size. The damage only appears on the next load, and then on every load after it, because the row stays as it is until something replaces it. The local source calls getBasket directly and only handles a null result, so the exception goes on to whoever asked for the basket.

Take a foodMenu of 3,000,000 plain ASCII characters. Today the row needs about 3 MB for that column alone, the window has 2 MB, and getBasket throws. With reading in slices of 131,072 characters the same column arrives in 23 queries: 22 full slices and a last one of 116,416 characters. They are joined back into the identical string, and Gson parses it as it would have parsed the original.

The other columns can stay in one query. A delivery time, an address, two fees, a payment method, a promo code, notes, a pickup place and an invoice are each a single small value, so together they are very probably far below the limit. I name those columns explicitly in the SELECT, since the star is exactly what drags the three long ones in. The columns are the ones getBasket already reads by name, so nothing it needs goes missing.

Simply giving each long column its own query would be smaller, but it only moves the limit: a 3 MB menu would still not fit in a window of its own. Enlarging the window is another route, but that means either a newer platform API or reaching into platform internals, and it still leaves some fixed ceiling. Splitting the menu into a separate table would change the stored format and need a migration, which is far too much for a read problem. Slicing with substr leaves the stored data alone and has no ceiling short of memory.

The slice size has to be safe in bytes while substr counts characters. SQLite text takes at most four bytes per character, so 128 * 1024 characters are at most 512 KB, comfortably inside a 2 MB window. A bigger slice would save a few queries on huge menus but leave less room on a device configured with a smaller window.

The end condition deserves care, because SQLite and Java count differently. An emoji is one character for substr but two chars in a Java String. A slice whose Java length is below the slice size certainly holds fewer characters than were asked for, so it is the last one. The reverse does not hold: a final slice of 70,000 emoji has length 140,000 and looks full. In that case one more query runs, substr past the end returns empty text, and the loop stops there. The same happens when the text is exactly 131,072 characters long. Advancing the start by the slice size, and not by the Java length, keeps the positions right in every case.

Empty and absent values must mean what they mean today. If a column is SQL NULL, substr is NULL as well, and longText returns null, which Gson turns into a null field just as it does for the text helper. If foodMenu holds the four characters null, the present lines pass that text to Gson and get a null menu; the new lines read one slice of length 4, stop, and pass on the same text. A missing row still ends in the early null return before any long column is read.

Several queries bring a new risk that a single SELECT does not have. A save on another thread could land between the query for the small columns and the slices of the menu, or even between two slices, giving a mix of two baskets or broken JSON. I therefore run the whole read inside database.runInTransaction, and the actual reading moves into a private readBasket. The lambda has a block body with a return, so it can only match the overload that takes a Callable and hands back its result.

The transaction has a small price: a load now waits for a running write, and a write waits for a running load. For one row found by its id this should be short. Runtime exceptions still reach the caller, so a basketType that is no valid constant name fails the way it does now. The class comment and the one on getBasket need a sentence each, since they describe how the row is read.

A test should store a basket whose menu JSON is well over 2 MB and check that getBasket returns an equal menu, since that is the case that throws now. Further cases worth pinning are a long text with emoji around a slice boundary, a text of exactly 131,072 characters, a SQL NULL in one of the three columns, an ordinary small basket and an empty table. These need a real Android SQLite, because a faked cursor has no window to overflow.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads one basket through a SQLite database wrapper. getBasket rebuilds a BasketEntity
- * from the row with id 1, parsing each nested value from its JSON text. saveBasket hands the whole
+ * from the row with id 1, parsing each nested value from its JSON text. The three columns that can
+ * outgrow a cursor window (restaurant, foodMenu, basketPositions) are read in slices, in the same
+ * transaction as the rest of the row. saveBasket hands the whole
  * entity to the shared MultiEntityInsertAdapter inside a transaction. The four single-value save
  * methods all go through update, which borrows a prepared statement from one DaoProvider, binds
  * the value as Gson JSON and runs it in a transaction. The adapter and every provider are built
@@ -29,6 +31,12 @@
 
 public final class DatabaseDaos {
 
+    /**
+     * Characters read at a time from a column that may be long. SQLite text takes at most four
+     * bytes per character, so one slice is at most 512 KB and fits the usual 2 MB cursor window.
+     */
+    private static final int SLICE_CHARS = 128 * 1024;
+
     public final AppDatabase_Impl database;
 
     public final MultiEntityInsertAdapter delegate;
@@ -63,27 +71,44 @@
 
     /**
      * The one stored basket, or null when none is stored. Nested values are read from their JSON
-     * columns; a column holding JSON null gives a null field.
+     * columns; a column holding JSON null gives a null field. The restaurant, menu and positions
+     * may be of any length.
      */
     public BasketEntity getBasket() {
+        // The basket is read with several queries. One transaction covers them all, so a save on
+        // another thread cannot land in between and mix two baskets.
+        return database.runInTransaction(() -> {
+            return readBasket();
+        });
+    }
+
+    /** Does the reading for getBasket, whose transaction keeps the row unchanged meanwhile. */
+    private BasketEntity readBasket() {
         Gson gson = new Gson();
         // Only the row with id 1 is read; try-with-resources closes the cursor on every exit,
         // including the early null return and any exception thrown while parsing.
-        try (Cursor cursor = database.query("SELECT * FROM basket WHERE id = ?", new Object[]{1})) {
+        // A row must fit into one cursor window as a whole, so restaurant, foodMenu and
+        // basketPositions are left out here and fetched by longText instead.
+        try (Cursor cursor = database.query(
+                "SELECT id, basketType, isReordering, isOrderViaDriveThru, deliveryTime, "
+                        + "deliveryAddress, deliveryFee, takeawayFee, chosenPaymentMethod, promoCode, "
+                        + "orderNotes, pickupPlace, invoice, supportAutoTriggeredPromoCode, "
+                        + "wasAutoTriggeredRewardRemoved, modifiedTime FROM basket WHERE id = ?",
+                new Object[]{1})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             // The element type comes from BasketPositionsTypeToken's getType rather than a plain
             // Class, so Gson is given the list's generic type.
-            List<?> positions = gson.fromJson(text(cursor, "basketPositions"), new BasketPositionsTypeToken().getType());
+            List<?> positions = gson.fromJson(longText("basketPositions"), new BasketPositionsTypeToken().getType());
             // basketType must hold an exact constant name such as "DELIVERY", the form
             // DeliveryTypeNames.toDbString returns; any other text makes valueOf throw
             // IllegalArgumentException, and a SQL NULL makes it throw NullPointerException.
             // Integer flags read as true for any non-zero value, so both 1 and 2 give true.
             return new BasketEntity(
                     DeliveryTypeEntity.valueOf(text(cursor, "basketType")),
-                    gson.fromJson(text(cursor, "restaurant"), RestaurantEntity.class),
-                    gson.fromJson(text(cursor, "foodMenu"), FoodMenuEntity.class),
+                    gson.fromJson(longText("restaurant"), RestaurantEntity.class),
+                    gson.fromJson(longText("foodMenu"), FoodMenuEntity.class),
                     (List) positions,
                     cursor.getInt(cursor.getColumnIndexOrThrow("isReordering")) != 0,
                     cursor.getInt(cursor.getColumnIndexOrThrow("isOrderViaDriveThru")) != 0,
@@ -139,6 +164,34 @@
     }
 
     /**
+     * The full text of one column of the stored basket, fetched slice by slice so that its length
+     * is not bound by the cursor window. A SQL NULL yields null, as in text. Must run inside a
+     * transaction, or the slices could come from different versions of the row.
+     */
+    private String longText(String column) {
+        // A column name cannot be a bound parameter, so it is part of the statement text.
+        String sql = "SELECT substr(" + column + ", ?, ?) FROM basket WHERE id = ?";
+        StringBuilder whole = new StringBuilder();
+        // substr counts characters from 1.
+        int start = 1;
+        while (true) {
+            try (Cursor cursor = database.query(sql, new Object[]{start, SLICE_CHARS, 1})) {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                String slice = cursor.getString(0);
+                whole.append(slice);
+                // A Java string is never shorter than SQLite's character count, so a short slice
+                // is surely the last. One that only looks full is followed by an empty slice.
+                if (slice.length() < SLICE_CHARS) {
+                    return whole.toString();
+                }
+            }
+            start += SLICE_CHARS;
+        }
+    }
+
+    /**
      * Used by the four single-value save methods. The value goes into the statement's first
      * parameter as JSON: a null value becomes the text "null", which Gson parses back to null.
      */
